Scanning an object-store with first() and next() silently skips every allocated record whose history is -1. Code that needs to see those slots, such as diagnostics, consistency checks or reuse of empty slots, has no way to walk them and has to work out buffer and offset arithmetic on its own. I want callers to be able to choose whether a scan includes records without a history, and to get a count of records under either rule. The existing first() and next(reference) calls must keep their current behaviour.

Today the public scan has two entry points. first() calls the private next(-m_length+1), and next(ObjectRecordReference) either restarts with first() or calls next(reference.getOffset()). The private next(int) walks the buffers. For each one it asks the ObjectStoreBuffer for the record at the current position. A null result means the buffer's used part is exhausted, so it moves to the next buffer. A record is returned only when reference.getHistory() != -1. Otherwise the position steps forward by m_length.

That history test is the only filter, and it is hard-wired. A record with history -1 still occupies its m_length bytes inside the used part of a buffer. No public scan can reach it, though. The public getRecord(recordNumber, reference) can fetch one record by number. To enumerate the slots with it, a caller would have to rebuild the record-number and buffer arithmetic that next(int) already does correctly, including the jump to buffer*m_bufferSize at each buffer boundary.

The smallest honest fix is to make the filter a parameter of the private walker rather than a constant. I give next(int) a boolean includeUnused. The return condition becomes includeUnused || reference.getHistory() != -1. The loop structure, the position arithmetic and the buffer stepping stay exactly as they are, so the new mode reuses the existing record-boundary logic. That logic relies on the buffer size being a whole multiple of m_length.

For the public surface I add first(boolean) and next(ObjectRecordReference, boolean) beside the existing methods. The existing first() becomes first(false), and next(reference) becomes next(reference, false), so every current caller gets the same records in the same order. The null-reference restart in the two-argument next calls first(includeUnused), not first(). Otherwise a scan started in one mode would restart in the other. Both new methods are synchronized like the old ones. That keeps the scan under the same lock as addRecord(), which allocates space and updates the buffer's end offset.

I considered a store-level flag set once and read by next(int). I rejected it because the store is shared. A flag would make one caller's diagnostic scan change what every other caller's first() returns, and it would tie the result to call order. A per-call argument has none of that. I also considered a separate scan method that duplicates the loop without the history test. That would put two copies of the boundary arithmetic in the file, and they would have to be kept in step.

Since the point of the option is mostly to inspect how full the store is, I also add a synchronized recordCount(boolean includeUnused). It loops from first(includeUnused) through next(reference, includeUnused) until null and counts. It costs a full scan, which is acceptable for the diagnostic use it serves. It does not touch buffer internals, so it agrees with whatever the scan considers a record. The loop hands each returned reference back to next. The private walker starts from a null local reference and allocates its own, so the caller's reference is only read for its offset, never moved.

Take an example with m_length 40 and one buffer whose used part holds three records at bytes 0, 40 and 80, where the record at 40 has history -1. Under the present lines, first() yields the record at 0. Following next() from there skips the slot at 40, because its history is -1, and yields 80. A further call finds no record below the used end and moves on to the next buffer. With the new lines, first(false) and next(…, false) give exactly that sequence, and recordCount(false) is 2. first(true) and next(…, true) yield 0, 40, 80, and recordCount(true) is 3.

Edge cases. An empty store gives null from first(true) and a count of 0 in both modes, because the outer loop never runs when getBufferCount() is 0. includeUnused never reaches past the used part of a buffer, because the buffer's getRecord probably still returns null at or beyond its end offset, and the walker then jumps to the next buffer as before. So "unused" means allocated slots without a history, not free space. The comments in next(int) about skipping history -1 records and about first()'s starting position need rewording to mention the flag. Nothing else in the file depends on the history filter.

A test should build a store with a mix of records and set one record's history to -1. It should then check three things: first() and next() still skip that record, the includeUnused variants return it in offset order, and the two counts differ by exactly the number of such records. A second case should span a buffer boundary. With includeUnused true, the record right after the boundary must appear exactly once and nothing must be skipped.

@@ -493,9 +493,20 @@
    * @throws DataSourceException
    */
   public synchronized ObjectRecordReference first() throws DataSourceException {
-    // With m_length 40 this calls next(-39); adding m_length-1 back starts the scan at byte
-    // position 0.
-    return next(-m_length+1);
+    return first(false);
+  }
+
+  /**
+   * Returns the first record in the object-store, optionally
+   * including records that have no history.
+   * @param includeUnused If true, records whose history is -1 are returned as well
+   * @return Object record reference of the first record in the object-store.
+   * @throws DataSourceException
+   */
+  public synchronized ObjectRecordReference first(boolean includeUnused) throws DataSourceException {
+    // With m_length 40 this calls next(-39, includeUnused); adding m_length-1 back starts the scan
+    // at byte position 0.
+    return next(-m_length+1, includeUnused);
   }
 
   /**
@@ -505,17 +516,30 @@
    * @throws DataSourceException
    */
   public synchronized ObjectRecordReference next(ObjectRecordReference reference) throws DataSourceException {
-    // A null reference restarts the scan at the first record.
-    return reference == null ? first() : next(reference.getOffset());
+    return next(reference, false);
+  }
+
+  /**
+   * Returns the next record in the object-store, optionally
+   * including records that have no history.
+   * @param reference Previous object record reference
+   * @param includeUnused If true, records whose history is -1 are returned as well
+   * @return Object record reference of the first record in the object-store greater then the specified reference
+   * @throws DataSourceException
+   */
+  public synchronized ObjectRecordReference next(ObjectRecordReference reference, boolean includeUnused) throws DataSourceException {
+    // A null reference restarts the scan at the first record in the same mode.
+    return reference == null ? first(includeUnused) : next(reference.getOffset(), includeUnused);
   }
 
   /**
    * Returns the first record in the object-store greater than the position.
    * @param position Record reference position
+   * @param includeUnused If true, records whose history is -1 are returned as well
    * @return Object record reference of the first record in the object-store greater then the specified position
    * @throws DataSourceException
    */
-  private ObjectRecordReference next(int position) throws DataSourceException {
+  private ObjectRecordReference next(int position, boolean includeUnused) throws DataSourceException {
     ObjectRecordReference reference = null;
     
     /* Determine the page number that contains the
@@ -548,12 +572,14 @@
           break;
         }
         
-        /* If the record has a history, return it.
+        /* If the record has a history, or records
+         * without one are wanted, return it.
          * Otherwise search again at the next record
          * position.
          */
-        if(reference.getHistory() != -1){
-          // Records whose history is -1 are skipped by stepping m_length bytes forward.
+        if(includeUnused || reference.getHistory() != -1){
+          // Unless includeUnused is set, records whose history is -1 are skipped by stepping
+          // m_length bytes forward.
           return reference;
         }
         position += m_length;
@@ -622,4 +648,17 @@
   			return true;
   	return false;
   }
+
+  /**
+   * Counts the records in the object-store by scanning it.
+   * @param includeUnused If true, records whose history is -1 are counted as well
+   * @return Number of records found by the scan
+   * @throws DataSourceException
+   */
+  public synchronized int recordCount(boolean includeUnused) throws DataSourceException {
+    int count = 0;
+    for(ObjectRecordReference reference = first(includeUnused); reference != null; reference = next(reference, includeUnused))
+      count++;
+    return count;
+  }
 }
